A single malformed entry in the seasons array of a series info reply makes every season of that series disappear, although the call still succeeds. Well-formed seasons should be kept and only the broken entries skipped, so that one bad row does not hide the rest.

In `seriesInfo`, the `seasons` value is decoded in one step with `ListSerializer(XtreamSeasonDto.serializer())` inside a single `runCatching`. The list serializer fails as soon as one element fails, and `getOrDefault(emptyList())` then turns that failure into an empty list. The fallback is meant to keep a bad section from failing the whole call, but it covers the entire array, so a single bad row costs all the good ones. Nothing in the result shows that this happened, because it looks the same as a series without seasons.

The episode path in the same class already avoids this: `decodeEpisodes` maps over the array and drops only the elements that fail. I want seasons to follow the same pattern, with a small `decodeSeasons` helper next to it that puts `runCatching` around each element. Making the season type more lenient would only help with the malformed fields I think of in advance, whereas decoding per element covers any kind of bad row.

Take a `seasons` array with two well-formed season objects and the string "n/a" between them. Today the string makes the list decode throw, and `seasons` ends up empty. With per-element decoding, the string is dropped and both seasons remain, in the order the panel sent them. If `seasons` is `{}`, the list serializer rejects it today and the result is empty. The new code casts with `as? JsonArray`, which gives null for an object, so the result is still empty. A missing key, a JSON null and a primitive also still give an empty list.

The comment above the block describes the fallback for seasons and info together, so it has to be reworded for seasons; info has its own comment just below. The `ListSerializer` import is no longer needed for this decode. A test should pin down the mixed array, checking both the surviving seasons and their order, as well as an array where every element is malformed and a non-array value, both of which should give an empty list in a successful result.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -177,11 +176,9 @@
     suspend fun seriesInfo(creds: XtreamCredentials, ua: String, seriesId: String): RemoteResult<XtreamSeriesInfo> =
         get(creds.apiUrl("get_series_info", mapOf("series_id" to seriesId)), ua) { body ->
             val root = json.parseToJsonElement(body).jsonObject
-            // Seasons or info that fail to decode fall back to empty / null.
-            val seasons = root["seasons"]?.let { element ->
-                runCatching { json.decodeFromJsonElement(ListSerializer(XtreamSeasonDto.serializer()), element) }
-                    .getOrDefault(emptyList())
-            } ?: emptyList()
+            // A malformed season is dropped without losing the others. A missing or non-array
+            // seasons value yields an empty list.
+            val seasons = (root["seasons"] as? JsonArray)?.let { decodeSeasons(it) } ?: emptyList()
             // If info fails to decode, the result carries null info instead of failing.
             val info = root["info"]?.let { element ->
                 runCatching { json.decodeFromJsonElement(XtreamSeries.serializer(), element) }.getOrNull()
@@ -234,6 +231,12 @@
      * Used to name the action in log messages. It returns null when the URL has no such parameter.
      */
     private fun HttpUrl.param(name: String): String? = queryParameter(name)
+
+    /** Decodes each season on its own; malformed ones are skipped. */
+    private fun decodeSeasons(array: JsonArray): List<XtreamSeasonDto> =
+        array.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement(XtreamSeasonDto.serializer(), element) }.getOrNull()
+        }
 
     /** Decodes each episode on its own; malformed ones are skipped. */
     private fun decodeEpisodes(array: JsonArray): List<XtreamEpisodeDto> =
